Attaching property records to an identifier–resource association is awkward today. The only way in is to build a whole set and hand it over. The set stays null until then, so code that just wants to add one record has to check for null, create a set, store it and then add to it. Nothing helps with removing a record, checking for one or clearing them all either. I want to attach, detach, test and count property records one at a time. This should work on a fresh association and on one loaded from the database, and it should not change how the existing getter and setter behave.

The association bean holds its property records in `identifierResourceAssocProperties`, a plain `Set` with one getter and one setter. The setter stores whatever reference it receives, and the getter returns that same reference, or null if nothing was ever stored. The field comment states both points: the set is the caller's own, and the field stays null until it is set. So the bean has no opinion on how its property records are managed. Every caller that wants to attach a single record has to repeat the same steps: read the set, create one if it is null, store it back, then add.

That is the gap I want to close. The bean's own job is to carry an association plus a bag of qualifying property records. Growing or shrinking that bag is the natural thing to do with it, and the bean should support it directly.

One thing I know of the program shapes the design. The concrete subclass already treats a null set as meaningful: it returns null early when `getIdentifierResourceAssocProperties()` is null and otherwise iterates over the set. So the getter must keep returning null for an association that never had properties. I cannot initialise the field eagerly or make the getter create a set on demand. Either would change what that subclass returns for an untouched association. Instead, the set is created lazily inside the new add operation, and only there.

I also keep the setter's behaviour exactly as it is: no copying, no wrapping. These beans are probably mapped by a persistence layer. When an association is loaded, the field then holds the layer's own collection object. Replacing or copying that collection would lose its change tracking. So the new operations work on whatever set is currently held, and add to it or remove from it in place. When no set is held, the add operation creates a `HashSet`, which is the obvious plain choice and needs only a new import next to `Set`. A side effect follows: if a caller passed in an unmodifiable set, adding through the bean now fails with that set's own `UnsupportedOperationException`. That is consistent with "the bean holds your set", and I state it in the comment rather than hiding it behind a copy.

The single-add operation rejects a null property with an `IllegalArgumentException`. A `HashSet` accepts null happily. The subclass's loop over the properties would then hand that null to whatever it does with each record, so letting a null in would only move the failure somewhere less obvious. The operation returns the set's own boolean, so a caller can tell whether the record was new. The bulk add walks the given collection and delegates to the single add for each element. That way the null check and lazy creation live in one place. An empty collection changes nothing and returns false. It also creates no set, which keeps the getter returning null for an association that still has no properties. A null collection simply fails on iteration, like the standard collection methods do.

Remove, contains and count all treat a missing set as an empty one: remove returns false, contains returns false, count returns 0. None of them creates the set. Clear empties the held set in place rather than replacing it with null or a new set, again so a persistence-managed collection sees the removals. With no set held, clear does nothing.

The comments around the property set say plainly that the `identifierResourceAssoc` back-reference is not set by putting a property into the set. I cannot set it here either: this class does not call anything on `IdentifierResourceAssocProperty`, and I will not guess at its API. So the new operations keep exactly the same limitation, and their comments say so, so nobody assumes the add operation now links both sides. Keeping the wiring of the back-reference with the caller also matches how `setSequenceIdentifier` is documented on the other side of the association.

Naming needs some care. Anything that starts with `get` or `is` may be picked up as a bean property by the mapping layer or by any serializer that walks these beans. That would add a column-like property or a field to serialized output. So the count operation is called `countIdentifierResourceAssocProperties` and the membership test is `hasIdentifierResourceAssocProperty`, neither of which fits the getter pattern. The add, remove and clear names follow the existing property name, so they sit next to the getter and setter without colliding with either.

Several existing comments become incomplete, and I update them. The header describes the setters as the only way state gets in, so it gains a sentence about attaching records one at a time. The field comment says the field stays null until it is set, which is no longer the whole truth: it now stays null until it is set or a first property is added. The getter and setter get short comments stating what they still do, namely return the held reference or null, and store the given reference as is. That way the contrast with the new operations is visible where a reader looks first.

An example. Take a fresh association and a property `p`. Today `getIdentifierResourceAssocProperties()` returns null, and calling `add(p)` on that result throws a `NullPointerException`. The caller has to create a set, call the setter and then add. With the change, `addIdentifierResourceAssocProperty(p)` returns true. The getter then returns a set holding `p`, and `countIdentifierResourceAssocProperties()` gives 1. Adding the same instance again returns false and the count stays 1. A second example: the caller first stores its own set `s` containing `q`, then adds `p` through the bean. Today there is no such operation. Afterwards `s` itself holds both `q` and `p`, because the bean added into the caller's set rather than a copy. The getter still returns `s`.

A test should pin down a few things. The getter stays null on a fresh association after remove, contains, count, clear and an empty bulk add. The first single add creates the set, and later adds go into the same set object. Adding into a caller-supplied set mutates that very set. Clear keeps the reference and only empties it. A null property is refused. Remove returns true exactly once for a record that was present. The subclass's existing null check and loop over the properties keep working unchanged, since the getter's contract is untouched.

@@ -3,7 +3,8 @@
  * datasource, an association type, a quality qualifier and an experimental context, and a set of
  * IdentifierResourceAssocProperty records can be attached to it. The fields are private, so
  * subclasses reach them only through the accessors. Each setter stores the reference it is given
- * without copying or checking it.
+ * without copying or checking it. Property records can also be attached, detached, tested and
+ * counted one at a time; those operations work on the set currently held, in place.
  */
 package com.alvirio.nextprot.datamodel.identifier.gen;
 
@@ -16,6 +17,8 @@
 import com.alvirio.nextprot.datamodel.type.cv.QualityQualifier;
 import com.alvirio.nextprot.datamodel.type.cv.ResourceAssocType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class IdentifierResourceAssocGen extends BaseBean{
@@ -32,8 +35,9 @@
 
 	/**
 	 * The setter keeps the caller's set itself, so later changes to that set are visible here, and
-	 * the field stays null until it is set. Putting a property in this set does not set that
-	 * property's identifierResourceAssoc back-reference.
+	 * the field stays null until it is set or a first property is added through
+	 * addIdentifierResourceAssocProperty. Putting a property in this set, directly or through the
+	 * add methods, does not set that property's identifierResourceAssoc back-reference.
 	 */
 	private Set<IdentifierResourceAssocProperty> identifierResourceAssocProperties;
 
@@ -74,15 +78,71 @@
 		this.hbnVersion = hbnVersion;
 	}
 
+	/**
+	 * Returns the set currently held, or null if none has been set and no property was added.
+	 */
 	public Set<IdentifierResourceAssocProperty> getIdentifierResourceAssocProperties() {
 		return identifierResourceAssocProperties;
 	}
 
+	/**
+	 * Stores the given set itself; it is neither copied nor checked.
+	 */
 	public void setIdentifierResourceAssocProperties(
 			Set<IdentifierResourceAssocProperty> identifierResourceAssocProperties) {
 		this.identifierResourceAssocProperties = identifierResourceAssocProperties;
 	}
 
+	/**
+	 * Attaches one property record. If no set is held yet, a new HashSet is created for it;
+	 * otherwise the record goes into the set already held, which may be the caller's own set and
+	 * may refuse the change if it is unmodifiable. The property's identifierResourceAssoc
+	 * back-reference is not set here and must still be set separately.
+	 *
+	 * @return true if the held set did not already contain the property
+	 */
+	public boolean addIdentifierResourceAssocProperty(IdentifierResourceAssocProperty property) {
+		if (property == null) {
+			throw new IllegalArgumentException("property must not be null");
+		}
+		if (identifierResourceAssocProperties == null) {
+			identifierResourceAssocProperties = new HashSet<IdentifierResourceAssocProperty>();
+		}
+		return identifierResourceAssocProperties.add(property);
+	}
+
+	/**
+	 * Attaches every property record of the given collection, one by one. An empty collection
+	 * changes nothing and creates no set.
+	 *
+	 * @return true if at least one property was not already held
+	 */
+	public boolean addIdentifierResourceAssocProperties(
+			Collection<? extends IdentifierResourceAssocProperty> properties) {
+		boolean changed = false;
+		for (IdentifierResourceAssocProperty property : properties) {
+			changed |= addIdentifierResourceAssocProperty(property);
+		}
+		return changed;
+	}
+
+	/**
+	 * Detaches one property record from the held set. Does nothing when no set is held.
+	 *
+	 * @return true if the property was held and is now removed
+	 */
+	public boolean removeIdentifierResourceAssocProperty(IdentifierResourceAssocProperty property) {
+		if (identifierResourceAssocProperties == null) {
+			return false;
+		}
+		return identifierResourceAssocProperties.remove(property);
+	}
+
+	public boolean hasIdentifierResourceAssocProperty(IdentifierResourceAssocProperty property) {
+		return identifierResourceAssocProperties != null
+				&& identifierResourceAssocProperties.contains(property);
+	}
+
 	public CvDatasource getDatasource() {
 		return datasource;
 	}
@@ -118,4 +178,23 @@
 		this.qualityQualifier = qualityQualifier;
 	}
 
+	/**
+	 * Returns how many property records are held, 0 when no set is held.
+	 */
+	public int countIdentifierResourceAssocProperties() {
+		if (identifierResourceAssocProperties == null) {
+			return 0;
+		}
+		return identifierResourceAssocProperties.size();
+	}
+
+	/**
+	 * Empties the held set in place, keeping the same set object. Does nothing when no set is held.
+	 */
+	public void clearIdentifierResourceAssocProperties() {
+		if (identifierResourceAssocProperties != null) {
+			identifierResourceAssocProperties.clear();
+		}
+	}
+
 }
